The worker order list only carries on to the province-wide orders when the very first page of nearby orders comes back short. If that page is full, the user can page to the end of the nearby orders and never sees the rest, so a busier area ends up showing fewer orders than a quiet one. Whichever page a list runs out on, loading should continue with the next list in the existing order, moving on only once per list. When the last list has run out, say so in the footer and stop asking the server for more until the list is reloaded.

The screen loads three lists one after another into the same rows: tab 0, then the province list, then tab -1. The decision to leave tab 0 sits in the code 0 branch of requestOtherList, inside an if on oneInto. That flag is cleared at the end of the block whatever the page size was, so exactly one response after a reset gets to make the choice.

That is the cause of the gap. Take an area with 4 tab 0 orders: the first page gives mPageSize 4, which is below 7, so mPage goes to 1, ifProvince becomes true and successNoe is sent. The user gets the first page of province rows without doing anything, and later the tab -1 rows once a province page comes back short.

Now take 10 tab 0 orders. The first page has 7 entries, so none of the three size branches applies and oneInto becomes false. The second page has 3 entries, but the block is skipped because oneInto is already false. No message is sent, ifProvince stays false, and nothing in this callback can start the province list until a reset. Exactly 7 orders is just as bad: the second page is empty and the chain still stands still.

The inner branches also show that the condition has drifted. The size 0 case and the below 7 case do the same thing, and the below 6 case after them can never be reached, since any such size has already matched. What the code really wants to ask is whether the page was short, and it should ask that on every page.

The simplest fix would be to clear oneInto only when the size is below 7. That repairs the 10-order case, but it leaves the end-of-page logic written twice, once per callback, and it leaves the last list without an end. Since the rule is the same for all three lists, I prefer one private method, finishPage, which both callbacks call once their rows are in and mPageSize is set.

A bigger alternative is to replace the three booleans with a single stage value. It would be tidier, but every place that resets or reads the flags would have to change with it, and the class comment already describes oneInto, ifProvince and isone as the record of the active step. With oneInto meaning that tab 0 is being paged, the three flags name the three steps properly and the starting value of true after a reset remains the right one, so I keep them.

In finishPage a page of 7 or more only sends success, as the province callback does today for a full page. For tab 0 and tab -1 that is one additional adapter refresh, which is harmless. A short page moves the chain: from tab 0 it clears oneInto, sets ifProvince, puts mPage at 1 and sends successNoe; from the province list it clears ifProvince, sets isone, puts mPage at 1 and sends successYetOrder. With the 10-order example, the second page now finds oneInto still true and 3 below 7, so province page 1 follows it.

Setting isone and mPage together with clearing ifProvince matters a little too. At present the province callback only clears ifProvince and leaves the rest to the queued message, so for a moment all three flags can be false. Updating them in one go means they always name a list, even before the message is handled.

There is also the question of a response arriving after the chain has moved on. The province callback now sends successYetOrder for every short page. If province pages 1 and 2 are both pending and return 5 and 0 entries, two messages go out and tab -1 is requested twice, appending its rows twice. Making moves possible on more pages makes it worth closing this properly, so finishPage takes a boolean saying whether the answered list is still the current one. The province callback passes ifProvince: the first short page sees true and moves on, the second sees false and moves nothing.

For requestOtherList the same check needs to know which tab was asked for, because that method serves both tab 0 and tab -1. I pass oneInto when mstatus is 0 and isone otherwise. The callback is an anonymous class, so I declare mstatus final, in the way a project on an older Java level would need. The activities that hold a WaterFragment are unaffected, as final on a parameter is not part of the signature they compile against.

The last list needs an ending. Today a short tab -1 page just sets the hint and calls refreshComplete, as every other page does, so nothing records that the rows have run out. In finishPage, a short page while isone is set changes the footer hint to 没有更多订单了 and calls setNoMore(true) on the XRecyclerView, which stops it from asking for further pages. Every answered page first calls setNoMore(false), so the first successful page after a reload makes paging available again, and the hint goes back to 刷新成功 at the same point. Orders that reach tab -1 after that end are picked up by a reload, which seems the right trade for not polling empty pages.

What I leave alone is just as deliberate. mPageSize is still the count before the user's own orders are filtered out, so a full page containing one of them still counts as full. The request fields and the messages are unchanged, as are the rows already shown when the chain moves. If the server returns one order in two of the lists it would appear twice, but that is already possible after a short first page, and whether it happens has to be checked against the server. A response still pending from before a refresh may also be taken for the new run of the same list; that risk exists now as well and deserves its own treatment.

Several comments become false and have to follow the behaviour: the class comment says the province list depends on the first page, the oneInto comment says only the first response can switch, the requestOtherList comment repeats this, and the handler comment credits a first-response check with setting mPage. I reword these so that they describe a short page on any page number.

A test should feed the callbacks canned pages and look at which requests follow. Tab 0 pages of 7 and 3 should lead to province page 1, and pages of 7 and 0 should do the same, while a single page of 7 should trigger nothing by itself. Two short province answers should produce one tab -1 request. A tab -1 page of 2 should set the no-more state, and a full tab 0 page after a refresh should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders from the "/order/bang/list" endpoint, leaving out orders whose
  * creator id equals the stored user id, and lets the user open an order or accept it. Loading runs
- * as a chain over one shared row list and one shared mPage: first the tab 0 list; then, if its
- * first page holds fewer than 7 entries, the province list sent with in_province; then, once a
- * province page holds fewer than 7 entries, the tab -1 list. The flags oneInto, ifProvince and
+ * as a chain over one shared row list and one shared mPage: first the tab 0 list; then, once one
+ * of its pages holds fewer than 7 entries, the province list sent with in_province; then, once a
+ * province page holds fewer than 7 entries, the tab -1 list, whose first page with fewer than 7
+ * entries ends the chain until the next restart. The flags oneInto, ifProvince and
  * isone record which step is active, and onLoadMore reads them to pick the next request. Moves
  * between lists go through mHandler messages sent from the response callbacks. Creating the view,
  * pull-to-refresh and onStart (under the conditions it checks) reset the flags and the rows and
@@ -97,8 +98,8 @@
     private final int successYetOrder = 204;
     private boolean ifProvinceData;
     /**
-     * True from a reset until the first code 0 list response; only that response can switch to the
-     * province list.
+     * True from a reset until a tab 0 page holds fewer than 7 entries, that is, while the tab 0
+     * list is being paged; that short page switches to the province list.
      */
     private boolean oneInto = false;
     /**
@@ -311,10 +312,11 @@
 
     /**
      * Requests one page of the list without in_province, appends the entries not created by the
-     * current user and refreshes the adapter; only the first code 0 response after a reset decides
-     * whether to fall back to the province list.
-     */
-    public void requestOtherList(String accountCode, int mpage, int mpageSize, int mstatus, String mcityCode, String mcountryCode, String mprovinceCode, int inProvince, int mType) {
+     * current user and refreshes the adapter; each code 0 response then lets finishPage decide
+     * whether the list has run out. mstatus is the tab: 0 for the first list of the chain, -1 for
+     * the last.
+     */
+    public void requestOtherList(String accountCode, int mpage, int mpageSize, final int mstatus, String mcityCode, String mcountryCode, String mprovinceCode, int inProvince, int mType) {
         OkGo.<String>post(HttpUtil.host + "/order/bang/list")
                 .tag(this)
                 .cacheKey("listOtherKey")
@@ -367,30 +369,11 @@
                                         }
                                     }
 
-                                    // Example: the first page returns 4 entries, so mPageSize is
-                                    // 4, below 7: mPage goes back to 1, ifProvince is set and
-                                    // successNoe requests province page 1. A first page of 7 keeps
-                                    // paging on tab 0. Either way oneInto is then cleared, so
-                                    // later pages never make this choice again.
-                                    if (oneInto) {
-                                        if (mPageSize == 0) {
-                                            mPage = 1;
-                                            ifProvince = true;
-                                            mHandler.sendEmptyMessage(successNoe);
-                                        } else if (mPageSize < 7) {
-                                            mPage = 1;
-                                            ifProvince = true;
-                                            mHandler.sendEmptyMessage(successNoe);
-                                        } else if (mPageSize < 6) {
-                                            mHandler.sendEmptyMessage(success);
-                                        }
-                                        oneInto = false;
-                                    }
-
-                                    // On code 0 the footer's no-more hint is set to a success text
-                                    // and the refresh indicator is stopped.
-                                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                                    mRecyclerview.refreshComplete();
+                                    // Example: tab 0 pages of 7 and then 3 entries stay on tab 0
+                                    // after the first and start the province list after the
+                                    // second. A tab 0 answer counts only while oneInto is set, a
+                                    // tab -1 answer only while isone is set.
+                                    finishPage(mstatus == 0 ? oneInto : isone);
                                     break;
                                 case 401:
                                     // Codes 401 and 409 send the user to the SMS login screen with
@@ -446,6 +429,44 @@
     }
 
     /**
+     * Ends the handling of one received page, after its rows were added and mPageSize was set:
+     * stops the indicators and, when the page was short, moves the chain to its next list or marks
+     * the end of the last one. fromCurrentList is false for a late answer of a list the chain has
+     * already left; such an answer moves nothing.
+     */
+    private void finishPage(boolean fromCurrentList) {
+        mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
+        mRecyclerview.refreshComplete();
+        // Lifts the end mark of an earlier run, so load-more works again after a reload.
+        mRecyclerview.setNoMore(false);
+
+        // A full page may have more behind it; the next one comes from onLoadMore.
+        if (mPageSize >= 7) {
+            mHandler.sendEmptyMessage(success);
+            return;
+        }
+        if (!fromCurrentList) {
+            return;
+        }
+
+        if (oneInto) {
+            oneInto = false;
+            ifProvince = true;
+            mPage = 1;
+            mHandler.sendEmptyMessage(successNoe);
+        } else if (ifProvince) {
+            ifProvince = false;
+            isone = true;
+            mPage = 1;
+            mHandler.sendEmptyMessage(successYetOrder);
+        } else if (isone) {
+            // Nothing follows the tab -1 list, so load-more stays off until the next reload.
+            mRecyclerview.getDefaultFootView().setNoMoreHint("没有更多订单了");
+            mRecyclerview.setNoMore(true);
+        }
+    }
+
+    /**
      * Runs the chain steps sent by the list callbacks; each step is queued with sendEmptyMessage
      * and handled later by this handler rather than inside the callback that sent it.
      */
@@ -471,8 +492,8 @@
                     mPage = 1;
                     requestOtherList(accountCode + ".1", mPage, 7, -1, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 4);
                     break;
-                // Starts the province list at the current mPage, which the first-response check
-                // has just set to 1; without an adapter nothing is requested.
+                // Starts the province list at the current mPage, which finishPage has just set to
+                // 1; without an adapter nothing is requested.
                 case successNoe:
                     if (mAdapter != null) {
                         requestOtherProvinceList(accountCode + ".1", mPage, 7, 0, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 4);
@@ -530,18 +551,9 @@
                         // rows.
                         getData();
 
-                        // A province page with fewer than 7 entries clears ifProvince, so later
-                        // load-more calls use requestOtherList, and it requests the tab -1 list. A
-                        // full page sends success, which only refreshes the adapter; the next
-                        // province page comes from onLoadMore.
-                        if (mPageSize < 7) {
-                            ifProvince = false;
-                            mHandler.sendEmptyMessage(successYetOrder);
-                        } else {
-                            mHandler.sendEmptyMessage(success);
-                        }
-                        mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                        mRecyclerview.refreshComplete();
+                        // The first province page with fewer than 7 entries starts the tab -1
+                        // list; a second short one finds ifProvince cleared and starts nothing.
+                        finishPage(ifProvince);
                     }
 
                     @Override
